The process-node query request carries a contract ID and a change-apply ID, but it does not say how they relate. Its description calls only the change-apply ID optional, although the service also accepts that ID alone. Callers have to work out the subject of a request by null-checking both fields. We want the request to state this rule, let callers build a request for either subject directly, and answer which subject it is about and under which ID. None set and both set must be distinguishable. Existing use, including the fields sent and the printed text, must stay as it is.

The request is a plain holder for two boxed Longs, and the meaning lies in the combination of the two. The header describes a contract ID and an optional change-apply ID, which reads as if the contract ID were always expected. The field comments give only the bare names of the IDs. Nothing here tells a reader that each ID can stand alone, or what it means when both or neither are present.

The service implementation shows the real rule. It takes one path when getContractId() is non-null and getUpdateApplyId() is null, and another when it is the other way round. So the change-apply ID is an alternative to the contract ID, not an extra on top of it. That rule currently exists only as a pair of compound null checks outside this class, and any other consumer probably has to repeat them.

I want the class that owns the two fields to own their interpretation as well. A small nested enum, Target, names the four possible combinations: CONTRACT, UPDATE_APPLY, NONE and AMBIGUOUS. resolveTarget() computes the value from the two getters, and resolveTargetId() returns the ID that goes with it. Two static factories, forContract and forUpdateApply, cover the building side, so a caller states its intent instead of picking a setter and remembering to leave the other one alone.

The obvious alternative is to store the target in a third field. I reject that because it could disagree with the IDs after a later setter call, and it would add state to a Serializable class with a fixed serialVersionUID. Making the setters clear each other is also tempting, but it would change what a caller gets after setting both, and the result would depend on call order. Deriving the answer on demand leaves the setters and the stored state alone.

Take a request with contractId 1001 and no updateApplyId. Today the getters return 1001 and null, and the caller combines two null checks to conclude that the contract is meant. With the new methods, resolveTarget() gives CONTRACT and resolveTargetId() gives 1001. Now set updateApplyId to 2002 as well. Today the getters return 1001 and 2002 with no hint that this is unusual, and neither of the two service conditions I know of matches. The new methods give AMBIGUOUS and null, while both getters still return their values.

I keep NONE and AMBIGUOUS apart because they are different mistakes: one caller forgot an ID, the other supplied too many. Collapsing them into a null target would push the null checks straight back to the consumer. resolveTargetId() does return null for both, since there is no single ID to hand out, and resolveTarget() tells the two apart. I do not throw in either case. This object only carries data, and whether such a request is an error is for the service to decide. For the same reason the factories accept null, just as the setters do, and the result is simply a request whose target is NONE.

The method names need some care. The service takes this object as a request body, so it is probably mapped to and from JSON through its bean properties. A method called getTarget or isAmbiguous could then show up as an extra property in the payload. The resolve prefix keeps both methods out of the usual getter convention, and I note that in the comment so nobody renames them casually. I declare no constructor, so the implicit no-argument one that such mapping normally relies on remains, and the factories use it too.

The descriptions have to follow. The header should present the two IDs as alternatives and say that the target is derived and not stored, which also explains why equality has nothing new to compare. Each field comment should say what the ID selects when it is set alone. The printed form keeps showing just the two IDs, because the target can be read off them and somebody may depend on that text.

A test should pin all four combinations for resolveTarget() together with the matching resolveTargetId(), including null for none and for both. It should check that each factory fills only its own ID and equals a request built through the corresponding setter. One case should change an existing request, for example by clearing contractId and setting updateApplyId, and expect the answer to move from CONTRACT to UPDATE_APPLY, which proves that nothing is remembered. A JSON round trip with the mapper the service uses is worth checking too, to confirm that no property beyond the two IDs appears.

@@ -1,6 +1,8 @@
 /*
- * Serializable request holding a contract ID and an optional change-apply ID, both boxed Longs
- * that may stay null. It has no superclass, so equals and hashCode cover its whole state. Two
+ * Serializable request naming what a process-node query is about: a contract or a contract change
+ * application, each by a boxed Long ID that may stay null. One ID is meant to be set and the other
+ * left null; resolveTarget tells which case holds. The target is derived from the IDs and is not
+ * stored. There is no superclass, so equals and hashCode cover the whole state. Two
  * nulls count as equal, and a null never equals a set value. canEqual is declared here, which
  * gives subclasses a hook to refuse equality with this type.
  */
@@ -12,11 +14,25 @@
 
   private static final long serialVersionUID = 6662886404931590695L;
 
-  /** 合同id*/
+  /** 合同id，单独设置时查询该合同的流程节点*/
   private Long contractId;
 
-  /** 合同变更申请id*/
+  /** 合同变更申请id，单独设置时查询该变更申请的流程节点*/
   private Long updateApplyId;
+
+  /** A request about the contract itself; a null ID gives a request without a target. */
+  public static ContractProcNodeQryAbilityReqBO forContract(Long contractId) {
+    ContractProcNodeQryAbilityReqBO reqBO = new ContractProcNodeQryAbilityReqBO();
+    reqBO.setContractId(contractId);
+    return reqBO;
+  }
+
+  /** A request about a change application; a null ID gives a request without a target. */
+  public static ContractProcNodeQryAbilityReqBO forUpdateApply(Long updateApplyId) {
+    ContractProcNodeQryAbilityReqBO reqBO = new ContractProcNodeQryAbilityReqBO();
+    reqBO.setUpdateApplyId(updateApplyId);
+    return reqBO;
+  }
 
   public Long getContractId() {
     return contractId;
@@ -32,6 +48,25 @@
 
   public void setUpdateApplyId(Long updateApplyId) {
     this.updateApplyId = updateApplyId;
+  }
+
+  /** Tells which ID is set. Not named like a getter, so it does not become a bean property. */
+  public Target resolveTarget() {
+    boolean hasContract = this.getContractId() != null;
+    boolean hasUpdateApply = this.getUpdateApplyId() != null;
+    if (hasContract && hasUpdateApply)
+      return Target.AMBIGUOUS;
+    if (hasContract)
+      return Target.CONTRACT;
+    return hasUpdateApply ? Target.UPDATE_APPLY : Target.NONE;
+  }
+
+  /** The one ID that is set, or null when none or both are. */
+  public Long resolveTargetId() {
+    Target target = this.resolveTarget();
+    if (target == Target.CONTRACT)
+      return this.getContractId();
+    return target == Target.UPDATE_APPLY ? this.getUpdateApplyId() : null;
   }
 
   @Override
@@ -78,4 +113,12 @@
     return "ContractProcNodeQryAbilityReqBO(contractId=" + this.getContractId() + ", updateApplyId="
         + this.getUpdateApplyId() + ")";
   }
+
+  /** What a request is about, judged by which of its two IDs are set. */
+  public enum Target {
+    CONTRACT, // only contractId
+    UPDATE_APPLY, // only updateApplyId
+    NONE, // neither ID
+    AMBIGUOUS // both IDs
+  }
 }
